Ticks on the add-guests screen are easy to lose. The edits live only on the loaded objects until done is pressed, so pressing back after seating several guests throws the work away without a word, and so does the system recreating the screen.

Leaving with unsaved seating, by the on-screen back button or the system one, should ask whether to save, discard or stay. With nothing changed, back should close at once as today. Unsaved ticks, and the headcount with them, should survive recreation. The done button keeps saving and closing.

The screen works directly on loaded data. A checkbox click changes the table's peopleList and the guest's tableNumber in memory, and only the done listener hands events to saveEvents. The back listener does nothing but call finish(). Whatever has been ticked since the screen opened is therefore dropped at that point, with no hint that it was never stored.

There is a second way to lose the same work. The class comment says the events are loaded through the view model and that clicks edit those loaded objects. If the system destroys and recreates the activity, a new instance starts with an empty events list and loads it again, so the ticks of the old instance are gone. Nothing about the pending seating is put into the instance state here.

I treat both as one problem: pending seating has no existence outside the objects being edited. Once I can say which shown guests are seated now and which were seated when the data was loaded, both the question on leaving and the recovery after recreation follow from it.

The description I choose is a list of positions in the shown guests whose tableNumber equals tableIndex. Those guests are the ones filtered into the adapter, so I keep them in a field instead of a local. Positions are stable enough for this, because the filter admits guests with a tableNumber of -1 or of this table, and a freshly loaded copy holds only stored values. A guest ticked but not saved is still -1 in that copy and lands at the same position. This assumes loadEvents returns guests in a steady order, which is probably so but worth checking.

A simpler idea is a boolean set on every click. It goes wrong when somebody ticks a guest and then unticks the same guest: the flag says changed while the seating is what it was. Comparing positions gives the right answer there. The one thing it overlooks is that unticking and reticking a seated guest moves that guest to the end of the table's peopleList. I do not think order at a table deserves a question.

Another route is to stage the ticks separately and apply them to the event only on done. That would make back trivially safe, but the adapter probably draws each checkbox from the guest itself, so a staged tick could vanish when a row is bound again. It also would not warn the user, which is the actual need. Leaving the clicks to edit the objects in place is the smaller risk.

Take a table that holds one guest of 4, at position 0, and an unseated guest of 2 at position 2. Ticking the second brings the headcount to 6. Today back calls finish() and the stored table still has 4. With the new lines the stored positions are [0] and the current ones are [0, 2], so the dialog opens. Save goes through the same path as done, discard finishes, and cancel leaves the screen with 6 still shown. If the guest of 2 is unticked first, both lists are [0] and back closes straight away.

The same example covers recreation. onSaveInstanceState writes 0 and 2. The new instance loads the stored data, records [0] as its starting point, and then onRestoreInstanceState finds position 2 wanted but not seated and seats that guest. The headcount is redrawn at 6. Because the starting point is taken from the loaded data before the restore happens, back still asks afterwards, which is what I want: the tick is recovered but still not saved.

Unticking has to survive as well. If position 0 was unticked before recreation, the array lacks 0 while the reloaded guest still carries this table's number, so the restore must unseat that guest. That is why I compare both directions for every shown guest instead of only adding the ones in the array.

Restoring needs the same two mutations as the click listener, so I move them into seat and unseat and use them from both sides. Their order matters and stays as it is: the guest is removed from peopleList before tableNumber becomes -1, and added before tableNumber becomes tableIndex. If People compares by value, changing the number first could make the removal miss its target. The restore does not repeat the limit of 10, since each of those ticks already passed the check in the click listener.

The system back button needs its own handling, because the on-screen listener never sees it. I override onBackPressed and defer to super when nothing has changed, so the ordinary path is left alone. The back dispatcher from androidx would be the more modern hook, but it depends on what BaseActivity extends, while onBackPressed exists on every Activity. If the app opts in to predictive back, the override would have to be replaced; that still has to be checked against the manifest.

The restore also relies on BaseActivity calling initViews during onCreate, which is probably the case, since onRestoreInstanceState comes later, as part of starting. The guests and the table are then in place when the saved positions arrive. At that moment the list has normally not been laid out yet, so the rows bind with the recovered values anyway. I still notify the adapter, which costs nothing and keeps the ticks right if rows exist already.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The question does not reopen by itself after recreation; the ticks are back and the user can press back again. The wording and the save and discard labels are plain literals, while cancel takes the platform's own string. GuestsSeatedTableActivity starts this screen with an ordinary Intent on the class, and nothing it has to pass changes.

Tests should pin down five things: back with untouched seating finishes without a dialog; a tick followed by back shows the dialog and does not finish; save stores the events and discard does not; a tick undone by hand brings no question; and recreation after one tick and one untick gives the same checked guests and the same headcount, with back still asking. The system back button deserves the same first two cases, since it takes a separate route into the code.

@@ -4,11 +4,14 @@
  * events through the view model and filters the guests into the adapter. Checkbox clicks then
  * change the table's peopleList and each guest's tableNumber directly on the loaded objects. The
  * headcount adds up each guest's number field, is capped at 10 per table and is redrawn after
- * every change. Only the done button saves the edits; back closes without saving.
+ * every change. The done button saves the edits. Going back with unsaved edits first asks whether
+ * to save or discard them, and they are carried over when the system recreates the screen.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -30,6 +33,10 @@
 
 class GuestsSeatedTableAddGuestsActivity : BaseActivity<EducationActivityTableAddGuestsBinding>() {
 
+    private companion object {
+        const val KEY_SEATED = "seated_positions"
+    }
+
     private lateinit var viewData: BaseJsonViewData
     private lateinit var event: Event
     private lateinit var tableInfo: TableInfo
@@ -45,9 +52,45 @@
      * Kept as a field so that done saves the same objects the checkbox clicks changed.
      */
     private var events: List<Event> = ArrayList()
+    /**
+     * The guests offered on this screen, in the order the adapter shows them.
+     */
+    private val guests = mutableListOf<People>()
+    /**
+     * Positions in guests that were seated at this table when the events were loaded.
+     */
+    private var storedSeating: List<Int> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun createBinding(): EducationActivityTableAddGuestsBinding {
         return EducationActivityTableAddGuestsBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEATED, seatedPositions().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val seated = savedInstanceState.getIntArray(KEY_SEATED) ?: return
+        restoreSeating(seated)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedSeating()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -63,7 +106,7 @@
 
         // Guests that are unseated or already seated at this table
         val source = event.peopleList
-        val guests = mutableListOf<People>()
+        guests.clear()
         for (p in source) {
             // A tableNumber of -1 marks an unseated guest; guests seated at any other table are
             // left out.
@@ -79,6 +122,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter.setList(guests.toMutableList())
         binding.recycler.adapter = adapter
+        storedSeating = seatedPositions()
         updateCount()
 
         setListeners()
@@ -87,7 +131,11 @@
 
     private fun setListeners() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedSeating()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -113,31 +161,74 @@
                         ).show()
                         return@setOnItemChildClickListener
                     }
-                    // Stops the same guest from being added twice to the table.
-                    if (!tableInfo.peopleList.contains(guest)) {
-                        tableInfo.peopleList.add(guest)
-                        guest.tableNumber = tableIndex
-                    }
+                    seat(guest)
                 } else {
-                    // Unticking puts the guest back in the unseated pool by resetting tableNumber
-                    // to -1.
-                    tableInfo.peopleList.remove(guest)
-                    guest.tableNumber = -1
+                    unseat(guest)
                 }
                 updateCount()
             }
         }
 
         binding.done.setOnClickListener {
-            // Saves the whole events list, because the edited table and guests live inside it.
-            viewModel.saveEvents(this, events)
-            finish()
+            saveAndClose()
         }
     }
 
     private fun initData() {
         // themeColor must be a colour string that parseColor accepts, or this call throws.
         binding.done.setBackgroundColor(Color.parseColor(viewData.themeColor))
+    }
+
+    private fun seat(guest: People) {
+        // Stops the same guest from being added twice to the table.
+        if (!tableInfo.peopleList.contains(guest)) {
+            tableInfo.peopleList.add(guest)
+            guest.tableNumber = tableIndex
+        }
+    }
+
+    private fun unseat(guest: People) {
+        // Puts the guest back in the unseated pool by resetting tableNumber to -1.
+        tableInfo.peopleList.remove(guest)
+        guest.tableNumber = -1
+    }
+
+    private fun seatedPositions(): List<Int> {
+        return guests.indices.filter { guests[it].tableNumber == tableIndex }
+    }
+
+    private fun hasUnsavedSeating(): Boolean {
+        return seatedPositions() != storedSeating
+    }
+
+    private fun restoreSeating(seated: IntArray) {
+        // Goes both ways, because a guest may have been unticked as well as ticked.
+        guests.forEachIndexed { position, guest ->
+            val wanted = position in seated
+            val current = guest.tableNumber == tableIndex
+            if (wanted && !current) {
+                seat(guest)
+            } else if (!wanted && current) {
+                unseat(guest)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateCount()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The seating changes for this table have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        // Saves the whole events list, because the edited table and guests live inside it.
+        viewModel.saveEvents(this, events)
+        finish()
     }
 
     private fun updateCount() {
